The agreement checkbox keeps its flag and its icon in step by hand in two places: the tap handler and the resume reload each pick the selected or unselected icon on their own. Both should share one way of applying the state, so they cannot drift apart.

Today `onClicked` flips `agreed` with an if/else. Each branch sets the icon (`icon_agree_checkbox_nor2` or `icon_agree_checkbox_sel2`), assigns the flag and writes the matching literal to Hawk under `agree_checkbox`. `onResume` reads that key into `agreed`, then has its own if/else that picks between the same two icons. So the rule that true means `sel2` and false means `nor2` is written twice. If one side gets a new drawable or an extra step, the other can quietly disagree with it.

I want one small private method that takes the desired boolean, assigns `agreed` and sets the icon from it. `onClicked` then calls it with `!agreed` and stores the resulting flag in Hawk. `onResume` calls it with the stored value. I am keeping the Hawk write out of the helper on purpose. `onResume` only reads the stored value, and writing it straight back on every resume would add a pointless store for no gain. The key name and the stored boolean value stay exactly as they are now. The only difference is that the written value comes from the flag rather than a literal.

Walking through both paths with the new lines: if Hawk holds true, `onResume` ends with `agreed` true and the `sel2` icon, as before. A tap then gives `agreed` false, the `nor2` icon and false stored, which again matches today's false branch. When a fresh install has nothing stored, `onResume` uses the default false and shows `nor2`, unchanged.

The `icon_agree_checkbox_no2` prompt set in `onViewClicked` is untouched. The next tap or resume overwrites it through the helper, just as the current branches do. The doc comment on `onClicked` still holds: the flag, the icon and the stored value still flip together. A test should check that alternating taps alternate both the icon and the Hawk value, and that resuming with a stored true shows the selected icon.

@@ -346,15 +346,16 @@
      */
     @OnClick(R.id.agree_checkbox)
     public void onClicked(View view) {
-        if (agreed){
-            mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_nor2);
-            agreed = false;
-            Hawk.put("agree_checkbox",false);
-        }else {
-            mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_sel2);
-            agreed = true;
-            Hawk.put("agree_checkbox",true);
-        }
+        applyAgreedState(!agreed);
+        Hawk.put("agree_checkbox",agreed);
+    }
+
+    /**
+     * Sets the in-memory agreement flag and the matching checkbox icon together.
+     */
+    private void applyAgreedState(boolean value) {
+        agreed = value;
+        mAgreeCheckBox.setImageResource(agreed ? R.drawable.icon_agree_checkbox_sel2 : R.drawable.icon_agree_checkbox_nor2);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_code, R.id.ivWeChat, R.id.ivQQ, R.id.clear,R.id.phone_layout,R.id.back})
@@ -551,14 +552,7 @@
         super.onResume();
         // Reloads the agreement flag on every return, so a change made on another screen shows up
         // here.
-        agreed = Hawk.get("agree_checkbox",false);
-        if (agreed){
-            mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_sel2);
-        }else {
-
-            mAgreeCheckBox.setImageResource(R.drawable.icon_agree_checkbox_nor2);
-
-        }
+        applyAgreedState(Hawk.get("agree_checkbox",false));
 
     }
 
